Moving one track inside a playlist is awkward through the Rhapsody service today. The only reorder call takes the playlist's complete new order as an array. Every screen that wants "move this track up", "to the top" or "to the bottom" has to copy the current ids, shift the entries itself, and hope it got the arithmetic right. Out-of-range positions are not caught before the request goes out. The service should let a caller move a single track by position, with shortcuts for top and bottom. Bad positions should be rejected with a clear error before anything is sent.

The facade exposes reorderPlaylistTracks(String playlistId, String[] trackIds). It hands the array to the manager's reorderPlaylistTracks exactly as given. Its comment says it passes the ids "in the order it holds". So the array is presumably the playlist's whole new order, and the manager probably sends it on as a replacement ordering. That is the only reordering primitive the service offers, and it is a full-list one. The facade offers nothing for the common intent of moving one track from one position to another.

Today a caller doing a drag-and-drop or a "move to top" has to build the array itself. It copies the current ids, takes the entry out of its old slot, shifts the neighbours and puts it back in the new slot. That is easy to get off by one, especially when moving downwards. After the removal, the target index refers to a list one shorter. Every caller that wants this would duplicate the same few lines, and nothing checks the positions before the manager is called.

What I want is a method that takes the playlist id, the current order, a from-position and a to-position. It computes the new order and sends it through the existing manager call. Top and bottom are the two moves people reach for most, so I add them as thin wrappers over the same method.

I am choosing an index-based move rather than an id-based one, such as "move track X before track Y". The facade already treats playlist entries by position. removeTrackFromPlaylist takes the track's index together with its id, which suggests the same track id can appear more than once in a playlist. With duplicates, an id alone cannot say which occurrence to move, but an index can. Keeping positions also means the caller passes exactly what its list view already knows.

I also considered asking the manager for the current order, through getPlaylistTracks, instead of having the caller pass it. That would mean a network fetch inside what should be a local computation. It would also mean picking a page size and relying on the result set's accessors, which this facade never touches. The caller is showing the playlist and already holds the ids, so taking them as an argument is simpler and keeps one manager call per move.

The new order is built by copying the ids into an ArrayList through Arrays.asList. Then the entry at fromIndex is removed and reinserted at toIndex, and the result goes back into an array for the manager. Copying into an ArrayList leaves the caller's array untouched, and I state that in the method's documentation. After the removal the list has one entry fewer. Any toIndex that was valid for the original array, at most length minus one, is still a valid insertion point for add. So one bounds rule covers both positions.

Take the ids {a, b, c, d} and move 0 to 2. Under the present lines the caller must produce {b, c, a, d} by hand before calling reorderPlaylistTracks. Under the new method, removing index 0 leaves {b, c, d}, and inserting a at 2 gives {b, c, a, d}, which is what is sent. Moving 3 to 1 removes d, leaving {a, b, c}, and inserting at 1 gives {a, d, b, c}. The documentation uses the first example so the shifting rule is plain to readers.

For bounds, the method checks both positions against the array length before doing anything. Anything below zero or at or beyond the length throws IndexOutOfBoundsException with a message naming the bad index and the playlist size. I check before the equal-position shortcut, so movePlaylistTrack with 5 and 5 on a three-track list still fails instead of quietly reporting success. When both positions are equal and in range, nothing would change. I return true without calling the manager, which saves a request that would be a no-op, and the documentation says so.

This local validation is new for the facade. The file's header comment currently says every instance method except getCapabilities forwards to one manager call, catching and translating nothing, with validation left to the manager. That is no longer true once these helpers exist, so I rewrite it. Most methods still forward unchanged. getCapabilities and the playlist move helpers are the exceptions, and the move helpers check indexes and build the order locally before calling reorderPlaylistTracks.

The bottom shortcut passes trackIds.length - 1 as the target. For an empty array that is -1, but the from-position is checked first and any index fails against a length of zero, so the error names the caller's index rather than the computed one. A null array is a caller error. It surfaces as a NullPointerException when the length is read, and I leave that as it is rather than invent a separate message. The manager's own failures and its boolean come back unchanged, just as they do from reorderPlaylistTracks.

The supporting changes are small. I import java.util.Arrays next to the existing ArrayList import. The bounds check goes into a private static helper placed just before the constructor, so the three public methods stay short and their error text matches. I extend the reorderPlaylistTracks comment to say that the caller supplies the whole new order and that the move helpers build that order from the current one.

Nothing existing changes behaviour. reorderPlaylistTracks still forwards its array as given, and every other method and its result is untouched. The current uses of the service, such as createQueue, createStationQueue, addAlbumToPlaylist and addTrackToPlaylist, keep compiling and returning what they return today. The capability list and its order are not involved.

A test should pin several things. Moving 0 to 2 of {a, b, c, d} sends {b, c, a, d} to the manager, and moving 3 to 1 sends {a, d, b, c}. The top shortcut on index 2 sends {c, a, b, d}, and the bottom shortcut on index 0 sends {b, c, d, a}. The caller's array is unchanged afterwards. Equal positions return true without a manager call. Negative or too-large positions, and any position on an empty array, throw IndexOutOfBoundsException before the manager is reached.

@@ -1,7 +1,9 @@
 /*
- * Public facade over the RhapsodySingleton2 manager: every instance method except getCapabilities
- * forwards its arguments to one manager call and returns any result unchanged, catching and
- * translating nothing, so validation, threading and errors are the manager's. The one instance
+ * Public facade over the RhapsodySingleton2 manager: most instance methods forward their
+ * arguments to one manager call and return any result unchanged, catching and translating
+ * nothing, so validation, threading and errors are the manager's. The exceptions are
+ * getCapabilities and the playlist move helpers, which check their indexes and build the new
+ * track order here before handing it to the manager's reorderPlaylistTracks. The one instance
  * comes from a holder class, whose first use runs the constructor that fetches the manager and
  * builds the fixed capability list returned by getCapabilities.
  */
@@ -17,6 +19,7 @@
 import com.solrovia.playfi.sdk.player.PlayerFeatures;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -449,13 +452,56 @@
 	}
 
 	/**
-	 * Passes the array of track ids as given, in the order it holds.
+	 * Passes the array of track ids as given, in the order it holds. The caller supplies the
+	 * playlist's whole new order; movePlaylistTrack and its top and bottom variants build that
+	 * order from the current one.
 	 */
 	public boolean reorderPlaylistTracks(String playlistId, String[] trackIds) {
 		return this.manager.reorderPlaylistTracks(playlistId, trackIds);
 	}
 
 	/**
+	 * Moves one track of a playlist from one position to another and sends the resulting order
+	 * through reorderPlaylistTracks. The tracks between the two positions shift by one to close
+	 * the gap, so moving index 0 to index 2 of {a, b, c, d} sends {b, c, a, d}.
+	 * 
+	 * @param playlistId The playlist to reorder.
+	 * @param trackIds The playlist's current track ids, in playlist order. The array is not
+	 *            modified.
+	 * @param fromIndex The current position of the track to move.
+	 * @param toIndex The position the track should end up at.
+	 * @return The manager's result, or true without calling the manager when both positions are
+	 *         the same.
+	 * @throws IndexOutOfBoundsException If either position is outside the array.
+	 */
+	public boolean movePlaylistTrack(String playlistId, String[] trackIds, int fromIndex, int toIndex) {
+		RhapsodyService.checkTrackIndex(trackIds, fromIndex);
+		RhapsodyService.checkTrackIndex(trackIds, toIndex);
+		if (fromIndex == toIndex) {
+			return true;
+		}
+		List<String> order = new ArrayList<>(Arrays.asList(trackIds));
+		order.add(toIndex, order.remove(fromIndex));
+		return this.manager.reorderPlaylistTracks(playlistId, order.toArray(new String[0]));
+	}
+
+	/**
+	 * Moves the track at the given position to the start of the playlist, as movePlaylistTrack
+	 * does with a target of 0.
+	 */
+	public boolean movePlaylistTrackToTop(String playlistId, String[] trackIds, int index) {
+		return this.movePlaylistTrack(playlistId, trackIds, index, 0);
+	}
+
+	/**
+	 * Moves the track at the given position to the end of the playlist, as movePlaylistTrack does
+	 * with the last position as target.
+	 */
+	public boolean movePlaylistTrackToBottom(String playlistId, String[] trackIds, int index) {
+		return this.movePlaylistTrack(playlistId, trackIds, index, trackIds.length - 1);
+	}
+
+	/**
 	 * Album id comes before playlist id, the reverse of addTrackToPlaylist, which takes the
 	 * playlist first.
 	 */
@@ -518,6 +564,16 @@
 	 */
 	public MediaSourceType getAudioSource() {
 		return this.manager.getAudioSource();
+	}
+
+	/**
+	 * Rejects a playlist position outside the given track ids before any manager call is made.
+	 */
+	private static void checkTrackIndex(String[] trackIds, int index) {
+		if (index < 0 || index >= trackIds.length) {
+			throw new IndexOutOfBoundsException("Track index " + index + " is outside a playlist of "
+					+ trackIds.length + " tracks");
+		}
 	}
 
 	/**
